On the reading settings page, every theme, font size or language the reader tries out is saved straight away, so simply looking at the options overwrites the settings they had, with no way back. Choices on this page should only affect the preview until the reader decides to keep them. Leaving with changes, by the title bar icon or the system back key, should say which settings changed and offer to save, discard or continue adjusting. Leaving without changes should ask nothing. Unsaved choices should survive a screen rotation.

The page exists so that a reader can try out looks on a sample passage, but trying and deciding are the same act today. `selectTheme` redraws the preview and then calls `ReadingSettingsUtils.setTheme`, `selectLanguage` calls `setLanguage` before it refreshes anything, and `onStopTrackingTouch` calls `setFontSize` when a drag ends. The left icon in the title bar only calls `finish()`, so by the time the reader leaves there is nothing left to decide.

Take a reader whose saved theme has index 0 and who taps the row with index 2 out of curiosity. Under the present lines, `currentTheme` becomes theme 2, the preview is tinted, and theme 2 is saved at once. To get back, the reader has to remember which row was checked before. The font size is worse: if 18 was saved and the drag ends at 30, then 30f is stored, and nothing on the page recalls the 18.

The three fields `currentTheme`, `currentFontSize` and `currentLanguage` are already separate from what `ReadingSettingsUtils` stores. They can serve as a draft if the controls stop writing through. The saved values then stay untouched and act as the reference for what has changed, so I need no second set of fields to remember the starting point.

The alternative is to keep saving at once, take a snapshot when the page opens, and write it back if the reader declines. That is a smaller step, but it has a bad failure case: if the process dies before the reader answers, the trial values remain stored. It would also write settings twice for a choice that was never wanted. With a draft, the worst outcome is that an unconfirmed choice is lost, which is the safer mistake.

The draft does expose one dependency in the preview. `updatePreviewLanguage` asks `ReadingSettingsUtils.getLocalizedText` for each text and passes no language, so that method probably picks by the saved language. Today this works because `selectLanguage` saves first. Once it no longer saves, tapping the traditional box would probably leave the sample passage in simplified Chinese. I therefore choose between the two texts with `currentLanguage` in a small helper, `previewText`, and leave the texts themselves as they are.

With that helper, a saved language of SIMPLIFIED and a tap on the traditional box give the title "道德經" in the preview, while the stored language is still SIMPLIFIED. If the reader then taps the simplified box, the title returns to "道德经" and the draft equals the saved value again. Leaving at that point should ask nothing, because the comparison is between values and does not depend on whether a control was touched.

For leaving, I compare each draft field with its getter in `ReadingSettingsUtils`. `changedSettingNames` collects the labels of the settings that differ, and `hasUnsavedChanges` is true when that list is not empty. Building both the question and its text from the same list means the dialog can never appear with an empty message. In the earlier example, with theme 2 and size 30 chosen, the message reads "已修改：主题、字体大小".

The dialog has three answers. Saving writes the draft and finishes, declining only finishes because nothing has been stored, and the neutral button closes the dialog and stays on the page. Cancelling the dialog with the back key also stays on the page, which is the harmless reading of an unclear answer. I use the platform `AlertDialog`, which needs one import and no new layout.

`saveChanges` writes only the settings that differ. Calling all three setters would be shorter, but a setter may do more than store a value, and writing an unchanged setting would store a default the reader never picked. If only the font size changed, only `setFontSize` runs.

Both ways out have to ask the same question, otherwise the back key would silently drop the draft. The title bar icon goes through `requestLeave`, and I override `onBackPressed` so that it shows the dialog when there are changes and otherwise defers to `super`. That callback is deprecated, and a back dispatcher callback is the newer form, but it relies on the base activity being an androidx one, which still has to be checked. If the app opts in to predictive back, this override will have to move there.

Rotation needs attention because choices used to survive it by being saved. `loadSavedSettings` reads the stored values again on every creation, which would now throw the draft away. I write the draft in `onSaveInstanceState`, and `loadSavedSettings` takes the bundle and prefers it when it holds the draft. The theme goes in by its `index`, and the language as 0 or 1, which are the indexes `selectLanguage` already passes to `fromIndex`.

When a draft is restored, `updateLanguageSelection` may check a different box from the one the saved language set. If that triggers a call to `selectLanguage`, the call only assigns the same draft value again and redraws, so nothing gets saved by accident. A dialog that is open during the rotation is dismissed in `onDestroy` to avoid leaking its window. It does not reopen, but the draft is still there and the next attempt to leave asks again.

The font size has one small trap. The seek bar takes `currentFontSize.toInt()`, so a stored 18.5 shows as progress 18. Since setting the progress in `loadSavedSettings` leaves the field alone, the draft stays at 18.5, equals the saved value, and leaving asks nothing. `BookChapterContentActivity` and `BookChapterListActivity` both open the page through `startUI` and receive no result from it, so that call stays as it is. They probably pick up saved settings when they return to the front, and since saving happens before `finish()`, that should keep working, though it is worth checking.

A test should pin down that tapping a theme, switching the language and finishing a drag each leave the values in `ReadingSettingsUtils` untouched while the preview changes. It should then cover the three answers: saving stores exactly the changed settings, declining stores none, and continuing keeps the page open with the draft intact. Two more cases matter: returning a setting to its saved value leaves without a dialog, and recreating the activity with an unsaved draft shows that draft again.

@@ -1,13 +1,16 @@
 /*
  * Lets the reader choose a reading theme, a font size and simplified or traditional Chinese, and
  * shows the result on a sample passage. The current choices live in three fields seeded from
- * ReadingSettingsUtils. Each control writes its field, redraws the matching part of the preview
- * and saves the value back through ReadingSettingsUtils. onCreate runs initViews first, then
- * reloads the saved values, then redraws all three parts of the preview.
+ * ReadingSettingsUtils. They are a draft: each control writes its field and redraws the matching
+ * part of the preview, and nothing is saved until the reader leaves the page and chooses to save.
+ * Leaving with a draft that equals the saved values asks nothing. The draft is kept in the
+ * instance state, so it survives a rotation. onCreate runs initViews first, then loads the kept
+ * draft or else the saved values, then redraws all three parts of the preview.
  */
 package com.velviria.almanac.feature.course.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -31,6 +34,16 @@
 class BookReadingSettingsActivity : BindingBaseUI<CourseActivityBookReadingSettingsBinding>() {
 
     companion object {
+        // 草稿在 Bundle 中的键
+        private const val STATE_THEME = "draft_theme"
+        private const val STATE_FONT_SIZE = "draft_font_size"
+        private const val STATE_LANGUAGE = "draft_language"
+
+        // 确认弹窗中显示的设置名称
+        private const val NAME_THEME = "主题"
+        private const val NAME_FONT_SIZE = "字体大小"
+        private const val NAME_LANGUAGE = "语言"
+
         /**
          * 启动阅读设置页面
          */
@@ -56,6 +69,9 @@
     // 当前选择的语言
     private var currentLanguage = ReadingSettingsUtils.getCurrentLanguage()
 
+    // 离开页面时的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     // 主题适配器 - 使用懒加载
     private val themeAdapter by lazy { ThemeAdapter() }
 
@@ -71,8 +87,8 @@
         // 初始化UI
         initViews()
         
-        // 加载保存的设置
-        loadSavedSettings()
+        // 加载未保存的草稿或已保存的设置
+        loadSavedSettings(savedInstanceState)
         
         // 更新预览
         updatePreviewContent()
@@ -83,7 +99,7 @@
      */
     override fun initViews() {
         // 设置标题栏
-        viewBinding.titleBar.setLeftIconClick { finish() }
+        viewBinding.titleBar.setLeftIconClick { requestLeave() }
         
         // 设置字体大小控制
         setupFontSizeControl()
@@ -102,14 +118,58 @@
     }
 
     /**
-     * 加载保存的设置
-     */
-    private fun loadSavedSettings() {
-        // Reads the fields again even though their initialisers already read them, so the controls
-        // below match whatever is saved now.
-        currentTheme = ReadingSettingsUtils.getCurrentTheme()
-        currentFontSize = ReadingSettingsUtils.getCurrentFontSize()
-        currentLanguage = ReadingSettingsUtils.getCurrentLanguage()
+     * 保留草稿，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME, currentTheme.index)
+        outState.putFloat(STATE_FONT_SIZE, currentFontSize)
+        // Uses the same indexes as selectLanguage: 0 for simplified and 1 for traditional.
+        outState.putInt(
+            STATE_LANGUAGE,
+            if (currentLanguage == ReadingSettingsUtils.LanguageType.SIMPLIFIED) 0 else 1
+        )
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 加载设置，优先使用页面重建前的草稿
+     */
+    private fun loadSavedSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            // The page is being recreated, so the reader's unsaved choices come back.
+            currentTheme = ReadingSettingsUtils.ThemeType.fromIndex(
+                savedInstanceState.getInt(STATE_THEME)
+            )
+            currentFontSize = savedInstanceState.getFloat(STATE_FONT_SIZE)
+            currentLanguage = ReadingSettingsUtils.LanguageType.fromIndex(
+                savedInstanceState.getInt(STATE_LANGUAGE)
+            )
+        } else {
+            // Reads the fields again even though their initialisers already read them, so the
+            // controls below match whatever is saved now.
+            currentTheme = ReadingSettingsUtils.getCurrentTheme()
+            currentFontSize = ReadingSettingsUtils.getCurrentFontSize()
+            currentLanguage = ReadingSettingsUtils.getCurrentLanguage()
+        }
         
         // 设置语言选中状态
         updateLanguageSelection()
@@ -147,10 +207,8 @@
                 // 开始拖动
             }
 
-            // Saves once, when the drag ends, rather than on every step.
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                // 结束拖动，保存设置
-                ReadingSettingsUtils.setFontSize(currentFontSize)
+                // 结束拖动，此处不保存，离开页面时再确认
             }
         })
     }
@@ -185,8 +243,7 @@
         // Index 0 comes from the simplified box and 1 from the traditional box.
         currentLanguage = ReadingSettingsUtils.LanguageType.fromIndex(languageIndex)
         
-        // 使用工具类应用语言设置
-        ReadingSettingsUtils.setLanguage(currentLanguage)
+        // Only the draft changes here; saveChanges stores it if the reader chooses to save.
         
         // 更新UI状态
         updateLanguageSelection()
@@ -199,14 +256,11 @@
      * 选择主题
      */
     private fun selectTheme(themeIndex: Int) {
-        // The preview is redrawn before the theme is saved.
+        // Only the draft changes here; saveChanges stores it if the reader chooses to save.
         currentTheme = ReadingSettingsUtils.ThemeType.fromIndex(themeIndex)
-        
+
         // 更新UI状态
         updatePreviewTheme()
-        
-        // 使用工具类应用主题
-        ReadingSettingsUtils.setTheme(currentTheme)
     }
 
     /**
@@ -237,14 +291,26 @@
     }
 
     /**
+     * 按草稿语言选择预览文字
+     */
+    private fun previewText(simplified: String, traditional: String): String {
+        // The language is chosen from the draft, because the saved one may still differ from it.
+        return if (currentLanguage == ReadingSettingsUtils.LanguageType.SIMPLIFIED) {
+            simplified
+        } else {
+            traditional
+        }
+    }
+
+    /**
      * 更新预览语言
      */
     private fun updatePreviewLanguage() {
         viewBinding.apply {
             // 适配语言（简体，繁体）
-            previewTitle.text = ReadingSettingsUtils.getLocalizedText("道德经", "道德經")
-            previewSubtitle.text = ReadingSettingsUtils.getLocalizedText("第一章(天地之始)", "第一章(天地之始)")
-            previewContent.text = ReadingSettingsUtils.getLocalizedText(
+            previewTitle.text = previewText("道德经", "道德經")
+            previewSubtitle.text = previewText("第一章(天地之始)", "第一章(天地之始)")
+            previewContent.text = previewText(
                 "道可道非常道；名可名。非常名。无，名天地之始",
                 "道可道非常道；名可名。非常名。無，名天地之始"
             )
@@ -270,6 +336,80 @@
     }
 
     /**
+     * 主题是否与已保存的不同
+     */
+    private fun isThemeChanged(): Boolean =
+        currentTheme != ReadingSettingsUtils.getCurrentTheme()
+
+    /**
+     * 字体大小是否与已保存的不同
+     */
+    private fun isFontSizeChanged(): Boolean =
+        currentFontSize != ReadingSettingsUtils.getCurrentFontSize()
+
+    /**
+     * 语言是否与已保存的不同
+     */
+    private fun isLanguageChanged(): Boolean =
+        currentLanguage != ReadingSettingsUtils.getCurrentLanguage()
+
+    /**
+     * 已修改但未保存的设置名称
+     */
+    private fun changedSettingNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (isThemeChanged()) names.add(NAME_THEME)
+        if (isFontSizeChanged()) names.add(NAME_FONT_SIZE)
+        if (isLanguageChanged()) names.add(NAME_LANGUAGE)
+        return names
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean = changedSettingNames().isNotEmpty()
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存阅读设置？")
+            .setMessage("已修改：" + changedSettingNames().joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                saveChanges()
+                finish()
+            }
+            // Nothing has been stored yet, so discarding only has to close the page.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
+    /**
+     * 保存已修改的设置
+     */
+    private fun saveChanges() {
+        // Settings that equal the saved value are not written again.
+        if (isThemeChanged()) ReadingSettingsUtils.setTheme(currentTheme)
+        if (isFontSizeChanged()) ReadingSettingsUtils.setFontSize(currentFontSize)
+        if (isLanguageChanged()) ReadingSettingsUtils.setLanguage(currentLanguage)
+    }
+
+    /**
      * 主题适配器
      */
     inner class ThemeAdapter : BaseBindingAdapter<ReadingSettingsUtils.ThemeType, CourseAdapterReadingThemeBinding>() {
